The limited partner branch is only exercised up to the rights confirmation. Nothing checks that its authorization submits to the success screen, or that all five limited documents end up under the customer's contract number, the way the general chain is checked.

The step helpers already cover both branches. `agree` and `resolve` each take a boolean that picks the limited or the general path, and `rights` takes one that picks the account type. The general chain test runs promise("1") through to the success screen. It then loops over the five document names and asserts each one is stored under the contract number from the promise step. The limited chain stops earlier. The furthest it goes is the rights test with `withAccount` false, which asserts the GivePower4in1Activity intent, its extras and amounts, and "4 权益确认书". Its authorization is never submitted. "5 授权书" is never checked for a limited customer, and neither is the whole limited set of "2 有限合伙协议" and "3 有限合伙决议" together under one contract number.

I want a test for the full limited chain, written the same way as the general one. The general test keeps its five-document check inline as a loop. Copying that loop would duplicate it, so I pull it into a small private helper that takes the contract number and the document names as varargs. The general test calls it with its five names, and the new test calls it with the limited names. The helper still uses the document name as the assertion message, so a failure still names the missing document.

The new test runs promise("2") and then rights(resolve(agree(agree, true), true), false). It opens the authorization, sets customer 0's signing date and submits. It asserts that the success screen starts and that the authorization is finishing, as theAuthorizationNeedsASigningDate does for a directly opened authorization. Then it checks the five documents. I leave out the 3-second looper idle and the LookCustomertActivity hop. That part belongs to the success screen, and the general test already covers it without regard to branch.

Take the general chain as an example. Its contract number today must have "1 合伙人承诺书" through "5 授权书", with "2 普通合伙协议" and "3 普通合伙决议" in between, and it still must, just through the helper. For the limited chain, nothing today asks whether "5 授权书" is stored. The new test asks for that, and also for "2 有限合伙协议" and "3 有限合伙决议" under the same number. The existing limited tests assert those two only one test at a time.

@@ -136,6 +136,13 @@
         return submit(rights);
     }
 
+    /** Asserts that each named document is stored under the one contract number. */
+    private static void storedAll(String contract, String... documents) {
+        for (String document : documents) {
+            assertTrue(document, stored(contract, document));
+        }
+    }
+
     @Test
     public void aPromiseLetterTakesQuickSignAndTypedCustomers() {
         SendPromise4in1Activity promise = promiseScreen("1");
@@ -255,9 +262,22 @@
         // All five documents share the contract number given at the promise step. A single
         // contract number therefore proves the whole chain was stored.
         String contract = customers(agree, "CustomerInfoInitBean").get(0).contract_no;
-        for (String document : new String[]{"1 合伙人承诺书", "2 普通合伙协议", "3 普通合伙决议", "4 权益确认书", "5 授权书"}) {
-            assertTrue(document, stored(contract, document));
-        }
+        storedAll(contract, "1 合伙人承诺书", "2 普通合伙协议", "3 普通合伙决议", "4 权益确认书", "5 授权书");
+    }
+
+    @Test
+    public void theLimitedChainWithoutAccountStoresAllFiveDocuments() {
+        Intent agree = promise("2");
+        Intent give = rights(resolve(agree(agree, true), true), false);
+        Activity authorization = open(give);
+        signingDate(authorization, 0, 2024, 5, 18);
+        assertStarts(SuccessActivity.class, submit(authorization));
+        assertTrue(authorization.isFinishing());
+
+        // The limited branch stores its own agreement and resolution, again under the promise's
+        // contract number.
+        String contract = customers(agree, "CustomerInfoInitBean").get(0).contract_no;
+        storedAll(contract, "1 合伙人承诺书", "2 有限合伙协议", "3 有限合伙决议", "4 权益确认书", "5 授权书");
     }
 
     @Test
